Durations passed to formatDuration can be broken down no further than hours, so anything longer than a day reads as a large hour count: 49 hours comes out as "49h0m0s". A format should be able to ask for days in the same way it asks for hours, so long durations read naturally. Text for the existing minute and hour formats must stay exactly as it is.

A duration format is a string of unit letters, but the present code only looks for one of them. If the format contains "h", the seconds are split into hours, minutes and seconds. Otherwise the hours slot is 0 and the minutes run on without a cap. Nothing sits above hours, so the hour count grows without limit, and a "d" in the format is silently ignored. 176400000 ms is 49 hours, and both "hms" and "dhms" give "49h0m0s" with maxUnits 3.

The smallest step would be a fourth slot in the values array, with days set to 0 when they are not asked for. That goes wrong for a format with days but no hours. The loop keeps zeros once something has been shown, so "dms" would print an hours figure nobody named, as in "1d0h5m0s". A zero in a slot cannot say whether the unit is empty or unwanted. I would rather keep that as a separate fact per unit, skip unnamed units outright, and let each named unit take its share of the remaining seconds. An unnamed unit then flows into the next smaller one, which is how minutes already absorb hours in "ms".

Minutes and seconds stay available whatever the format says, because the present code never checks for "m" or "s". Honouring those letters strictly would change what an odd format such as "h" returns today, and that is a different question. Checking for "d" and "h" before the loop also means a null format still throws even when maxUnits is 0.

With the new arithmetic, 176400000 ms in "dhms" gives "2d1h0m0s" when maxUnits is 4 and "2d1h" when it is 2. In "hms" it is still "49h0m0s". For "ms", 125000 ms takes 2 minutes, leaves 5 seconds and gives "2m5s" as before. Taking a quotient and carrying the remainder down matches the old division and modulo expressions, including for negative counts, since Java truncates both the same way. Leading zeros are still dropped, so five minutes in "dhms" reads "5m0s", and 0 ms still reads "0s". The callers I know of pass DURATION_FORMAT with a limit of 3, so their text does not move. Only a format that already carries a stray "d" would read differently, and that is probably nobody.

A constant for the day format belongs beside the other two, and both doc comments need to mention days. Tests should pin the "ms" and "hms" results above, one exact day in "dhms" with a limit of 2 ("1d0h"), the same day in "hms" ("24h0m0s" with 3), one second under a day ("23h59m59s"), and "dms" for 25 hours, which should be "1d60m0s" with no hours figure. A maxUnits of 0 should still give an empty string.

@@ -20,10 +20,11 @@
 public final class DateUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
     /**
-     * Duration formats name the units shown: minutes and seconds, or hours too.
+     * Duration formats name the units shown: minutes and seconds, or hours too, or days and hours.
      */
     public static final String DURATION_FORMAT = "ms";
     public static final String DURATION_FORMAT_WITH_HOURS = "hms";
+    public static final String DURATION_FORMAT_WITH_DAYS = "dhms";
 
     private DateUtils() {
     }
@@ -123,28 +124,33 @@
     }
 
     /**
-     * A duration in the units the format names ("h", "m", "s"), largest first, showing at most
+     * A duration in the units the format names ("d", "h", "m", "s"), largest first, showing at most
      * maxUnits of them from the first non-zero one: 125000 ms in "ms" is "2m5s".
      */
     public static String formatDuration(String format, long millis, int maxUnits) {
         // Integer division drops the part below a second: 1999 ms counts as 1 s.
         long seconds = millis / 1000;
-        // Without "h" in the format the hours slot stays 0 and minutes are not capped, so two
-        // hours in "ms" give 7200 s, shown as "120m0s".
-        long[] values = format.contains("h")
-                ? new long[]{seconds / 3600, seconds % 3600 / 60, seconds % 60}
-                : new long[]{0, seconds / 60, seconds % 60};
-        String[] units = {"h", "m", "s"};
+        // Days and hours are used only when the format has "d" or "h"; minutes and seconds always
+        // are. A unit left out goes into the next smaller one, so two hours in "ms" give 7200 s,
+        // shown as "120m0s", and 25 hours are "25h0m0s" in "hms" but "1d1h0m0s" in "dhms".
+        boolean[] named = {format.contains("d"), format.contains("h"), true, true};
+        String[] units = {"d", "h", "m", "s"};
+        long[] sizes = {24 * 3600, 3600, 60, 1};
         StringBuilder text = new StringBuilder();
         int shown = 0;
         // Leading zero units are skipped, but once a unit is shown the later zeros are kept, and
         // seconds are never skipped: 3600000 ms in "hms" with maxUnits 2 gives "1h0m", 0 ms gives
         // "0s", and maxUnits 0 gives an empty string.
-        for (int i = 0; i < 3 && shown < maxUnits; i++) {
-            if (values[i] == 0 && text.length() == 0 && i < 2) {
+        for (int i = 0; i < units.length && shown < maxUnits; i++) {
+            if (!named[i]) {
                 continue;
             }
-            text.append(values[i]).append(units[i]);
+            long value = seconds / sizes[i];
+            seconds %= sizes[i];
+            if (value == 0 && text.length() == 0 && i < units.length - 1) {
+                continue;
+            }
+            text.append(value).append(units[i]);
             shown++;
         }
         return text.toString();
